The code that turns debuggee values into text is written out twice in this class: once for fetching the whole value and once for the courtesy value. Both copies read a char array element by element and dig the characters out of a java.lang.StringBuffer, and the test for a StringBuffer is spelled out in three places. A correction to one copy can easily miss the other, and the two views would then disagree. Each rule should exist once. Results must stay exactly as they are, including which view accepts StringBuffer subclasses.

The class answers three related questions about a composite value: whether it can be fetched in one go, what the fetched content is, and what short text to show for it. For char arrays and for java.lang.StringBuffer the last two need the same characters, yet each has its own loops to collect them. The duplication is literal: apart from indentation, a comment and how the type check is reached, the statements match.

Take the char array first. Both places create a StringBuffer, ask the ArrayReference for its length, cast each element to CharValue, append it and return the string. In getWholeThing a comment also says that each element costs one remote round trip. The courtesy copy does the same work without saying so. A reader who meets only that copy does not learn the cost.

The StringBuffer case is longer and more delicate. Both places look up the field called value on the object's runtime type, cast the result to ArrayReference, take all elements with getValues and append characters until the first zero. That stop at zero is a decision about what counts as content, because the loop walks the entire backing array rather than asking the object for its length. Such a decision should not live in two loops that can drift apart.

The recognition test is repeated as well. canGetWholeThing and getWholeThing each check that the reference type is a ClassType, cast it, take its name and compare it with "java.lang.StringBuffer"; the courtesy code makes the same name comparison inside a walk over superclasses. If the first two ever stop agreeing, a value is declared fetchable and then not converted, or the reverse. One predicate shared by all three removes that risk.

So I want three small private static methods: one that says whether a ReferenceType is StringBuffer itself, one that reads a char array into a String, and one that reads the text of a StringBuffer object. They depend on nothing but their argument, and static fits because getCourtesyValueForValue is itself static and has to call them. I put them right before that method, between the two users of the readers.

The tempting bigger step is to let getWholeThing call getCourtesyValueForValue for everything textual. I reject it because the two do not accept the same values. The courtesy path follows the superclass chain, so an object whose class extends StringBuffer gets its text shown, while getWholeThing accepts only the exact class. Routing one through the other either widens what can be fetched or narrows what is shown, and both are visible to callers.

For the same reason the predicate is deliberately exact and does not climb the hierarchy. The loop over ct stays in the courtesy code and asks the predicate at every level, whereas the other two ask it once for the runtime type. The difference between the paths then sits in plain view: one has a loop, the others do not. I state in the comment on the predicate that a subclass does not match, so nobody later makes it more generous by accident.

I also consider folding the two readers into one, since both end in appending characters. They are not the same operation. The array reader keeps every element, zeros included, and fetches them one at a time; the buffer reader fetches them together and stops at a zero. A shared loop needs a flag for the stop, and using the bulk fetch for arrays changes how the target is queried. That may be worth doing one day, but it is a separate question from this cleanup.

Two inputs make this concrete. A char[] holding 'a', a zero character and 'b' gives a string of three characters today from both getWholeThing and the courtesy code, because neither array loop looks for zero. With the shared array reader both still give those three characters. A StringBuffer whose backing array holds 'h', 'i' and then fourteen zeros gives "hi" today in both places, and the shared buffer reader breaks on the third element and returns "hi" too.

The subclass case deserves the same care. For an object whose class directly extends StringBuffer, the type name differs at the first step, so canGetWholeThing answers false and getWholeThing does not convert it. The courtesy loop moves on to the superclass, matches there and reads the text. Afterwards the predicate is false for the runtime type and true for the superclass, so all three answers come out as before.

The field lookup is where a careless move could change something. The existing comment points out that it goes through the runtime type rt and not through ct. The buffer reader receives the object and asks it for its referenceType, which is the same type rt holds, so the lookup starts from the same place. I reword that comment, since rt is no longer what the lookup names at that point. The price is one more referenceType call on the object per read, which I accept in exchange for a signature that cannot be given a mismatched type.

Failures also have to behave alike. If the elements of the backing array are not characters, the cast to CharValue throws a ClassCastException today, and it throws the same one from inside the reader. If the field is absent, the reader passes the same null on to getValue. The readers are called from the very positions where the loops stand, so whatever handling surrounds those positions still applies. I add no catch of my own, because that would hide errors in one path that surface today.

Outside this class there should be nothing to adapt. The new methods are private and no public signature moves. I know that DebugJDIDataArrayInfo extends this class and that DebugJDIHeapObjectInfo constructs it with a null last argument; neither can depend on the private readers. The primitive array branches for byte[] and its siblings stay as they are, since each has its own element type and nothing in the courtesy path mirrors them.

A test should pin down the agreements and the one disagreement. With stubbed JDI references it can check that a char array with an embedded zero yields all its characters from both views, that a StringBuffer stops at its first zero in both, and that an empty array yields an empty string rather than null. It should then check that a StringBuffer subclass is refused by canGetWholeThing, gives null from getWholeThing, and still has its text as courtesy value. That last case is the one a future simplification is most likely to break.

@@ -158,15 +158,7 @@
 		}
 		else if (value instanceof ObjectReference)
 		{
-			ObjectReference or = (ObjectReference)value;
-			ReferenceType rt = or.referenceType();
-			if (rt instanceof ClassType)
-			{
-				ClassType ct = (ClassType)rt;
-				String name = ct.name();
-				if (name.equals("java.lang.StringBuffer"))
-					return true;
-			}
+			return isStringBuffer(((ObjectReference)value).referenceType());
 		}
 		return false;
 	}
@@ -191,18 +183,7 @@
 			ReferenceType rt = ar.referenceType();
 			String name = rt.name();
 			if (name.equals("char[]"))
-			{
-				StringBuffer sb = new StringBuffer();
-				int length = ar.length();
-				for (int i=0; i < length; i++)
-				{
-					// Each element is fetched with its own getValue call, so one remote round trip
-					// is made per element.
-					char c = ((CharValue)ar.getValue(i)).value();
-					sb.append(c);
-				}
-				return sb.toString();
-			}
+				return readCharArray(ar);
 			if (name.equals("byte[]"))
 			{
 				int length = ar.length();
@@ -239,31 +220,52 @@
 		else if (value instanceof ObjectReference)
 		{
 			ObjectReference or = (ObjectReference)value;
-			ReferenceType rt = or.referenceType();
-			if (rt instanceof ClassType)
-			{
-				ClassType ct = (ClassType)rt;
-				String name = ct.name();
-				if (name.equals("java.lang.StringBuffer"))
-				{
-					ArrayReference ar = (ArrayReference)or.getValue(rt.fieldByName("value"));
-					List values = ar.getValues();
-					StringBuffer sb = new StringBuffer();
-					for (int i=0; i < values.size(); i++)
-					{
-						char c = ((CharValue)values.get(i)).value();
-						if (c == 0)
-							break;
-						sb.append(c);
-					}
-					return sb.toString();
-				}
-			}
+			if (isStringBuffer(or.referenceType()))
+				return readStringBuffer(or);
 		}
 		
 		return null;
 	}
 	
+	// True only for java.lang.StringBuffer itself; a subclass does not match.
+	private static boolean isStringBuffer(ReferenceType rt)
+	{
+		return (rt instanceof ClassType) && rt.name().equals("java.lang.StringBuffer");
+	}
+
+	/**
+	 * Read every character of a char[], zeros included. Each element is fetched with
+	 * its own getValue call, so one remote round trip is made per element.
+	 */
+	private static String readCharArray(ArrayReference ar)
+	{
+		StringBuffer sb = new StringBuffer();
+		int length = ar.length();
+		for (int i=0; i < length; i++)
+			sb.append(((CharValue)ar.getValue(i)).value());
+		return sb.toString();
+	}
+
+	/**
+	 * Read the text of a StringBuffer, or of a subclass, from its backing array. The
+	 * text ends at the first zero character.
+	 */
+	private static String readStringBuffer(ObjectReference or)
+	{
+		ReferenceType rt = or.referenceType();
+		ArrayReference ar = (ArrayReference)or.getValue(rt.fieldByName("value"));
+		List values = ar.getValues();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < values.size(); i++)
+		{
+			char c = ((CharValue)values.get(i)).value();
+			if (c == 0)
+				break;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String getCourtesyValueForValue(Value value)
 	{
 	    try
@@ -278,16 +280,7 @@
 				ReferenceType rt = ar.referenceType();
 				String name = rt.name();
 				if (name.equals("char[]"))
-				{
-					StringBuffer sb = new StringBuffer();
-					int length = ar.length();
-					for (int i=0; i < length; i++)
-					{
-						char c = ((CharValue)ar.getValue(i)).value();
-						sb.append(c);
-					}
-					return sb.toString();
-				}
+					return readCharArray(ar);
 			}
 			else if (value instanceof ObjectReference)
 			{
@@ -296,24 +289,11 @@
 				if (rt instanceof ClassType)
 				{
 					// The superclass chain is walked so subclasses of StringBuffer are also shown.
-					// The field is still looked up on the runtime type rt, not on ct.
+					// The text is still read through the runtime type of the object, not through ct.
 					for (ClassType ct = (ClassType)rt; ct != null; ct = ct.superclass())
 					{
-						String name = ct.name();
-						if (name.equals("java.lang.StringBuffer"))
-						{
-							ArrayReference ar = (ArrayReference)or.getValue(rt.fieldByName("value"));
-							List values = ar.getValues();
-							StringBuffer sb = new StringBuffer();
-							for (int i=0; i < values.size(); i++)
-							{
-								char c = ((CharValue)values.get(i)).value();
-								if (c == 0)
-									break;
-								sb.append(c);
-							}
-							return sb.toString();
-						}
+						if (isStringBuffer(ct))
+							return readStringBuffer(or);
 					}
 				}
 			}
